The launch tests only reach the "already agreed" path by agreeing within the same test, so nothing checks how the start screen treats a first-start flag that a previous run left behind. The comment claims that only a stored false skips the prompt, but no case stores a true beforehand to prove it. Declining is said to bring the prompt back, yet the stored flag is never read after declining. The tab test never taps a tab that is already selected. These cases should be pinned down so that regressions in the privacy gate and the tab bar are caught.

The first test covers the path where the user agrees. It launches through the package's launch intent, clicks R.id.positive and checks that StartActivity finishes. It then checks that the next activity is LauncherActivity and that "first" in the LuckyPrivacy preferences reads false with a default of true. The returning-user path is only reached by launching again inside the same test. So the skip logic is only exercised with a value this very run just wrote. The case that matters after an app update or a process restart is a value that already sits in the preferences before StartActivity ever runs. No test covers it.

The inline comment in that test says "only a stored false skips the prompt". The suite backs only half of that. A missing key is covered, because every test starts on clean preferences and the first launch asks. A stored false is covered only indirectly. A stored true is never tried, so a StartActivity that checked whether the key exists, instead of reading its value, would pass everything here. That is the gap I want to close first. Storing true, launching and seeing the dialog proves the value is read and not just its presence. Agreeing from that state must then leave false behind.

The declining test checks that the activity finishes and that nothing else starts. It then relaunches and sees the dialog again. That second launch indirectly shows that false was not stored. I still want the preference read directly right after the click. If a later change wrote the flag on decline and also showed the dialog for some other reason, the relaunch check alone could hide it. Reading "first" with a default of true and asserting true states the contract plainly: declining must never record a false.

To make these cases readable I want two small helpers. One returns the LuckyPrivacy preferences from RuntimeEnvironment.getApplication(). The other stores a value for "first" with commit before anything launches, as an earlier run would have left it. I use commit rather than apply so the value is on disk synchronously before launch() builds the activity. The name "LuckyPrivacy" and the key "first" stay exactly as the existing test reads them, so the helpers check the same stored format. I do not change how it is written. The existing getSharedPreferences call on the activity in the first test stays as it is. Robolectric's application and the activity share the same preferences file, so both reads agree.

Robolectric gives each test a fresh application, so preferences and recorded dialogs start empty. The new cases therefore don't need ShadowDialog.reset() before their single launch. With false stored, ShadowDialog.getLatestDialog() must be null after launch(). The activity must also be finishing, and the next started activity must be LauncherActivity, the same three checks the first test makes on its second launch. With true stored, the latest dialog must be showing. After clicking R.id.positive the activity must be finishing and "first" must read false.

As an example, today a StartActivity that tests contains("first") would ask on a clean install and skip after agreeing. Every current check passes with it. Under the new case it would see the stored true, skip the prompt and return a null dialog, so the isShowing call fails. The real implementation reads getBoolean("first", true). With stored true it reads true and asks. With stored false it reads false and goes straight to LauncherActivity, which is what the two new cases expect.

In the tab test, the touch sequence is written inline in the loop. It takes the time, dispatches a down and an up at (5, 5) and idles the main looper. I want to run it once more after the loop, so I move it into a tap helper that takes the view. The comment about going through the tab view's own click handling instead of selectTab moves onto the helper. The loop then reads as tap, check position, check fragment. Its assertions stay as they are.

The new tab check taps tab 0 again once the loop has left it selected. The loop runs from 3 down to 0, so after it the pager sits on 0 and HomeFrament is on screen. Tapping the already-selected tab must not move the pager or hide the page. QMUITabSegment probably treats that second tap as a reselect rather than a selection, and it must not disturb the pager. I check that getCurrentItem() is still 0. I also check that the fragment under the "android:switcher:" tag for position 0 is still a HomeFrament whose view is shown. I leave out the menu-visibility part here. Reselecting is not a page change, so I only assert what a user would see.

Other approaches the code suggests are weaker. Adding a stored-value parameter to launch() would tangle the manifest check with setup. Calling selectTab would skip the real click path, which the existing comment deliberately avoids. Recreating MainActivity to test tab state across rotation relies on behaviour of MainActivity I can't be sure of from here.

The file header describes the covered behaviour, so it has to mention the new cases. A false stored before the first launch skips the prompt, a stored true still asks, declining stores no false, and tapping the selected tab again keeps the page. Every existing assertion stays where it is; only the touch sequence is moved into a helper. Only SharedPreferences needs a new import.

@@ -2,8 +2,10 @@
  * Checks the first-run privacy prompt and MainActivity's tab bar. The launch intent must resolve
  * to StartActivity; agreeing finishes it, stores first as false in the LuckyPrivacy preferences
  * and starts LauncherActivity, which goes on to MainActivity, and a later launch skips the prompt.
- * Declining finishes without starting anything, so the prompt returns next time. The tab test
- * touches each of the four tabs and checks the pager position and the fragment shown.
+ * Declining finishes without starting anything and stores no false, so the prompt returns next
+ * time. A false already stored before the first launch skips the prompt, while a stored true still
+ * asks. The tab test touches each of the four tabs and checks the pager position and the fragment
+ * shown, then taps the selected tab again and checks that the page stays.
  */
 package com.privivik.one.huahua;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -58,6 +61,27 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
+    /** The preferences the start screen keeps its first-start flag in. */
+    private static SharedPreferences privacy() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+    }
+
+    /** Stores first before anything launches, as an earlier run would have left it. */
+    private static void storeFirst(boolean first) {
+        privacy().edit().putBoolean("first", first).commit();
+    }
+
+    /**
+     * A real down/up touch at (5, 5) goes through the view's own click handling instead of
+     * selectTab; the main looper then runs what the touch posted.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStartAsksThenAgreeingOpensMainAndIsRemembered() {
         Activity start = launch();
@@ -91,10 +115,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+        // Declining must never record a false, or the prompt would be skipped from then on.
+        assertTrue(privacy().getBoolean("first", true));
         // Clears the recorded dialogs so the check below sees the prompt from the new launch.
         ShadowDialog.reset();
         launch();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void storedFalseSkipsPromptOnFirstLaunch() {
+        storeFirst(false);
+        Activity start = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(start.isFinishing());
+        assertEquals(LauncherActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void storedTrueStillAsksAndAgreeingStoresFalse() {
+        // The value is read, not just its presence: a stored true is still a first start.
+        storeFirst(true);
+        Activity start = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.positive).performClick();
+        assertTrue(start.isFinishing());
+        assertFalse(privacy().getBoolean("first", true));
     }
 
     @Test
@@ -111,13 +159,7 @@
         // pager starts on page 0.
         for (int i = 3; i >= 0; i--) {
             assertEquals(titles[i], tabs.getTab(i).getText());
-            View tab = tabViews.getChildAt(i);
-            long now = SystemClock.uptimeMillis();
-            // A real down/up touch at (5, 5) goes through the tab view's own click handling
-            // instead of selectTab.
-            tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            tab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(tabViews.getChildAt(i));
             assertEquals(i, pager.getCurrentItem());
             // android:switcher:<pager id>:<position> is the tag FragmentPagerAdapter gives its
             // pages, so this finds the fragment behind position i.
@@ -126,5 +168,10 @@
             // screen.
             assertTrue(pages[i].isInstance(shown) && shown.isMenuVisible() && shown.getView().isShown());
         }
+        // Tapping the tab that is already selected keeps the pager and the page where they are.
+        tap(tabViews.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + 0);
+        assertTrue(HomeFrament.class.isInstance(home) && home.getView().isShown());
     }
 }
